Every camera move the store-details view state replays on attach keeps the animated flag of the original call. After a configuration change or when the screen is reopened, the map visibly sweeps to a position that the user saw it reach long ago, instead of simply being there. The state should offer a way to replay camera moves instantly while still animating live calls exactly as requested. The default must stay as it is today, so nothing changes unless the option is chosen. Both camera commands should follow the option.

The view state handles the two camera calls, centerCameraAt and centerCameraOnStores, the same way it handles every other call. It builds a command that captures the arguments, animated flag included, and queues it with beforeApply. It calls the method directly on each attached view, then calls afterApply. Replay happens later, through each command's apply method. Today CenterCameraAtCommand.apply passes its stored animate field straight back, and so does CenterCameraOnStoresCommand.apply. The comment on centerCameraAt even states the consequence: an animated move is animated again on a recreated view.

That is right for a live call, because the presenter asked for a smooth pan. It is usually wrong for a replay. A replay restores state on a view that has just been built, and animating there shows a movement the user already watched. The fix belongs at the replay point, the two apply methods, and not in the public methods. Those methods already forward animated unchanged to live views, and that path must not change.

The code suggests two other routes. The first is to store false in the command at construction time. That would not alter live calls either, since they use the method argument rather than the command. But the command would then misreport what the presenter asked for, and the choice would be hard-wired. The second is to always replay without animation. That is simpler, but it changes today's behaviour for everyone. The presenter builds this state through the provider's StoreDetailsViewState() call, and that call must keep getting what it gets today. So I make it an option. A new private final boolean animateCameraOnReplay is set by a new constructor taking that flag. A new no-arg constructor delegates with true, which keeps the existing replay behaviour. A subclass or a different provider can pass false.

The commands are non-static inner classes, so both apply methods can read the outer field directly. Each one passes animate && animateCameraOnReplay. With the default true, the expression reduces to animate, which is exactly what is passed now. With false, it is always false. I do not let the option force an animation onto a move that was requested without one. The option can only turn animation off.

Take centerCameraAt(55.75, 37.61, 14f, true) issued while no view is attached. It is queued and returns before afterApply. On the next attach the queued command runs apply. Under the present lines and under the default constructor, the view receives centerCameraAt(55.75, 37.61, 14f, true). With a view state built through StoreDetailsViewState(false), it receives centerCameraAt(55.75, 37.61, 14f, false). If a view is already attached when the call arrives, the loop calls view.centerCameraAt with true in both configurations. Only a later replay to a re-attached view differs. The same holds for centerCameraOnStores(stores, true). It is replayed as centerCameraOnStores(stores, false) only when the option is off, and the stores list reference is passed along unchanged either way.

Several comments need mending. The centerCameraAt comment says a replay always keeps its own animated flag, which is now only the default. The CenterCameraAtCommand javadoc says apply repeats the exact call, which is no longer true when the option is off. The centerCameraOnStores comment gains a sentence saying its animated flag follows the same option. The comment about the list reference staying live is still accurate. I also add a short note in each apply saying that live calls never pass through it, because the loop in the public method calls the view directly.

Nothing else moves. Tags, strategies, the shared "centerCamera" tag and every other command stay untouched. No public method changes its signature. The interface contract is unaffected because the option lives only in this class.

A test should build the state with each constructor and call centerCameraAt with animated true while detached. It should attach a recording view and check the flag it receives: true for the default, false for the option. It should repeat this for centerCameraOnStores. It should also confirm that a call made while a view is attached reaches that view with true under both configurations. Finally, it should check that a call with animated false replays as false under both.

@@ -27,6 +27,28 @@
 import ru.mibetec.model.region.RegionProviderContract;
 
 public class StoreDetailsViewState extends MvpViewState<StoreDetailsView> implements StoreDetailsView {
+    /**
+     * Whether replayed camera commands keep the animated flag of the original call. Live calls
+     * always pass the caller's flag through unchanged; this only affects replay on attach.
+     */
+    private final boolean animateCameraOnReplay;
+
+    /**
+     * Creates a view state that replays camera moves exactly as they were requested, animated
+     * ones included.
+     */
+    public StoreDetailsViewState() {
+        this(true);
+    }
+
+    /**
+     * @param animateCameraOnReplay when false, a camera move replayed on a newly attached view is
+     *                              applied without animation, even if the original call animated
+     */
+    public StoreDetailsViewState(boolean animateCameraOnReplay) {
+        this.animateCameraOnReplay = animateCameraOnReplay;
+    }
+
     @Override
     public void setActionContainerVisible(boolean visible) {
         // The command captures the argument so the same call can be replayed on a view that
@@ -174,7 +196,8 @@
     @Override
     public void centerCameraOnStores(List stores, boolean animated) {
         // Only the list reference is stored, not a copy, so a replay sees the list's contents as
-        // they are at replay time.
+        // they are at replay time. The animated flag is replayed only when the view state was
+        // created with camera replay animation enabled.
         CenterCameraOnStoresCommand command = new CenterCameraOnStoresCommand(stores, animated);
         viewCommands.beforeApply(command);
 
@@ -240,8 +263,9 @@
 
     @Override
     public void centerCameraAt(double latitude, double longitude, float zoom, boolean animated) {
-        // Lasting state: only the newest centerCameraAt call is replayed, with its own animated
-        // flag, so an animated move is animated again on a recreated view.
+        // Lasting state: only the newest centerCameraAt call is replayed. By default it keeps its
+        // own animated flag, so an animated move is animated again on a recreated view; a view
+        // state created with animateCameraOnReplay set to false replays it without animation.
         CenterCameraAtCommand command = new CenterCameraAtCommand(latitude, longitude, zoom, animated);
         viewCommands.beforeApply(command);
 
@@ -372,7 +396,8 @@
     }
 
     /**
-     * Holds the camera arguments so apply can repeat the exact call. Its tag "centerCamera" is
+     * Holds the camera arguments so apply can repeat the call, dropping the animation when the
+     * view state was created with camera replay animation disabled. Its tag "centerCamera" is
      * also used by CenterCameraOnStoresCommand.
      */
     public class CenterCameraAtCommand extends ViewCommand<StoreDetailsView> {
@@ -393,7 +418,8 @@
 
         @Override
         public void apply(StoreDetailsView mvpView) {
-            mvpView.centerCameraAt(latitude, longitude, zoom, animate);
+            // Replay honours the view state's camera option; live calls never pass through here.
+            mvpView.centerCameraAt(latitude, longitude, zoom, animate && animateCameraOnReplay);
         }
     }
 
@@ -412,7 +438,8 @@
 
         @Override
         public void apply(StoreDetailsView mvpView) {
-            mvpView.centerCameraOnStores(stores, animate);
+            // Replay honours the view state's camera option; live calls never pass through here.
+            mvpView.centerCameraOnStores(stores, animate && animateCameraOnReplay);
         }
     }
 
